Leaving a share screen while the loading overlay is up only clears the overlay if the user presses back. If the toolbar arrow closes the screen, if the screen finishes itself, or if the system destroys it, for example on rotation, nothing hides the overlay, and it can be left behind with the dead activity still attached. The overlay should go away whichever way the screen ends, under both toolbar setups, and the activity should not hold on to it after it is destroyed. Back press, toolbar appearance and titles should stay as they are.

The progress overlay belongs to a screen, so its life should end no later than the screen's. Today that holds on one route only. `onBackPressed` runs the default handling and then calls `dismissProgress`, and its comment says the point is to hide a visible overlay when the user backs out. The same need exists for every other way out, and none of them has a matching call.

The clearest gap is `finish`. The override exists, but its whole body is `super.finish()`, so it adds nothing. The toolbar's navigation listener calls `ShareBaseActivity.this.finish()`, which means the arrow at the top of the screen and the back button look equivalent to a user and yet behave differently: one cleans up the overlay and the other does not. Any direct `finish()` from a subclass has the same hole.

The second gap is destruction without a finish. A configuration change that recreates the activity, or the system reclaiming it, never passes through `finish` or `onBackPressed`. The comment on `mLoadingView` says that the view is kept and reused for the activity's lifetime, but nothing marks the end of that lifetime. `LoadingView` is built for this activity and is probably a dialog or something with its own window, in which case Android logs a leaked window and the old activity stays reachable through it.

Take a screen that calls `showProgress()` and whose user then taps the arrow. Under the present code the listener calls `finish()`, that calls `super.finish()`, and `mLoadingView` is still non-null and has never been told to dismiss. With the new code the same tap reaches `finish()`, which calls `dismissProgress()` first and `super.finish()` second, so the overlay is already hidden when the activity starts to close.

Now take the same screen rotated while loading, with recreation left to the system. At present the old instance goes away with `mLoadingView` non-null and undismissed, because only the back route hides it. With the new code `onDestroy` calls `dismissProgress()`, sets `mLoadingView` to null and then hands over to `super.onDestroy()`. The new instance starts with a null field, as any fresh instance does.

I put the call in `finish` rather than in the click listener. Fixing the listener alone would cover the arrow but leave out every subclass that finishes itself. `BaseActivity` does exactly that, and its own override goes on to `super.finish()`, so a call placed at this level is reached from there too. The listener can then stay a plain `finish()` and still get the right behaviour.

Relying on `onDestroy` alone would also be too weak. Destruction may come noticeably later than the finish, after the next screen has resumed, and the overlay would hang about in between. Relying on `finish` alone misses recreation. The two cover different moments, so I want both, with `finish` giving the prompt result and `onDestroy` acting as the backstop for everything else, including exits such as `finishAffinity` that need not go through our override.

The call in `onBackPressed` stays, even though a back press that finishes will usually have dismissed the overlay by then. Back may be consumed without finishing, for instance when a fragment is popped, and the overlay is hidden in that case today. An activity with an exit transition may also postpone its real finish. Dropping the call would quietly change both cases, so I keep the order and only reword the comment, since its present wording no longer explains why the call is needed.

This means `dismissProgress` can run two or three times during one exit. That is acceptable: it checks `mLoadingView` for null first, and its own comment says that any Throwable from the dismissal is caught and ignored, so neither `finish` nor `onDestroy` can be interrupted by it. A screen that never showed progress has a null field and the extra calls do nothing. I document this on the method, because repeated calls become a normal part of its use.

In `onDestroy` I clear the field after dismissing. If some late callback calls `dismissProgress` on a destroyed activity, it finds null and returns. A late `showProgress` is a different matter, as it would build a new view; it probably turns such calls away already when the activity is finishing or destroyed, and that is worth confirming while testing. Dismissing before `super.onDestroy()` means that our cleanup happens before the parent's teardown rather than after it.

The toolbar code deserves attention in the same pass. The two `initToolbar` overloads each carry their own copy of the action bar setup and of the listener that closes the screen. `ShareVideoCoverActivity` uses the short form and `BaseActivity` the one with a title, so both copies are live. How the arrow leaves a screen is the very behaviour being repaired, and I do not want it defined in two places that can drift apart. A private `installToolbar` holds it once, and both overloads return its result.

I keep the order of operations inside the overloads. The titled form still looks up the toolbar, then the title view, then sets the text, and only afterwards installs the toolbar. The helper turns on the up arrow, hides the built-in title and sets the listener, as before. A missing toolbar view still ends in a NullPointerException at `setNavigationOnClickListener`. I make the helper private rather than having the titled overload call the short one, because both are protected and a subclass that overrides the short form would otherwise start to affect the titled form.

There is one visible difference for callers: a screen that shows progress and then finishes no longer keeps the overlay up during its closing animation. That is the wanted result, since the overlay has nothing left to report. A subclass that overrides `dismissProgress` would also see it called from `finish` and `onDestroy`; I expect none does so in a way that matters, but that has to be checked. Signatures and return values stay as they are, so existing calls compile unchanged.

Tests should pin each exit separately. Show progress, click the navigation icon, and expect the overlay to be hidden and the activity to be finishing, once for each `initToolbar` overload. Show progress, recreate the activity, and expect the old overlay to be hidden. Call `finish()` with no progress ever shown and expect a normal close. Finally, let a back press pop a fragment while loading and expect the overlay to be hidden with the activity still open, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Base activity for share screens. It sets up a toolbar whose navigation icon finishes the
  * activity, applies the theme carried in the launch intent, and shows or hides a LoadingView
  * progress overlay. The overlay is created on the first showProgress and then reused.
- * dismissProgress, which also runs on back press, hides it if it exists. initToolbar looks views
- * up by id, so it works only after the subclass has set a layout containing them.
+ * dismissProgress hides it if it exists. It also runs on back press, on finish and when the
+ * activity is destroyed, so the overlay does not outlive its screen. initToolbar looks views up
+ * by id, so it works only after the subclass has set a layout containing them.
  */
 package com.taobao.taopai.business;
 
@@ -29,8 +30,8 @@
 public class ShareBaseActivity extends BaseControllerActivity {
 
     /**
-     * Stays null until showProgress first runs, then is kept and reused for the activity's
-     * lifetime.
+     * Stays null until showProgress first runs, then is kept and reused until onDestroy, which
+     * hides it and sets the field back to null.
      */
     private LoadingView mLoadingView;
     protected boolean supported;
@@ -48,16 +49,17 @@
 
     @Override
     public void finish() {
+        // Every finish passes here, including the toolbar's navigation icon, so the overlay is
+        // hidden before the activity starts to close.
+        dismissProgress();
         super.finish();
     }
 
     /**
-     * Installs the toolbar as the support action bar, with the up arrow on and the built-in title
-     * hidden. It then makes the navigation icon finish the activity. If no view has toolbar_id,
-     * toolbar is null and setNavigationOnClickListener throws a NullPointerException.
+     * Shared by both initToolbar overloads, so the navigation icon leaves the screen in the same
+     * way whichever one is used. It goes through finish, which also hides the progress overlay.
      */
-    protected Toolbar initToolbar(int toolbar_id, int toolbar_title_id) {
-        Toolbar toolbar = (Toolbar) findViewById(toolbar_id);
+    private Toolbar installToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ActionBar mActionBar = getSupportActionBar();
         if (null != mActionBar) {
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Installs the toolbar as the support action bar, with the up arrow on and the built-in title
+     * hidden. It then makes the navigation icon finish the activity. If no view has toolbar_id,
+     * toolbar is null and setNavigationOnClickListener throws a NullPointerException.
+     */
+    protected Toolbar initToolbar(int toolbar_id, int toolbar_title_id) {
+        return installToolbar((Toolbar) findViewById(toolbar_id));
+    }
+
+    /**
      * Same setup, but it first writes title_text into the separate TextView found by
      * toolbar_title_id. That TextView shows the title while the action bar's own title stays
      * hidden.
@@ -82,27 +93,25 @@
         Toolbar toolbar = (Toolbar) findViewById(toolbar_id);
         TextView toolbar_title = (TextView) findViewById(toolbar_title_id);
         toolbar_title.setText(title_text);
-        setSupportActionBar(toolbar);
-        ActionBar mActionBar = getSupportActionBar();
-        if (null != mActionBar) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            mActionBar.setDisplayShowTitleEnabled(false);
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareBaseActivity.this.finish();
-            }
-        });
-        return toolbar;
+        return installToolbar(toolbar);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling, so a visible overlay is hidden when the user backs
-        // out.
+        // finish already hides the overlay. This call covers a back press that does not finish the
+        // activity, such as one that pops a fragment, or that finishes it only after an exit
+        // transition.
         dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish or a back press, for example when it is
+        // recreated after a configuration change. The overlay must not outlive it.
+        dismissProgress();
+        mLoadingView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +151,10 @@
         }
     }
 
+    /**
+     * Hides the overlay if there is one. It may run several times while the activity closes, since
+     * finish, onBackPressed and onDestroy all call it. After onDestroy it does nothing.
+     */
     public void dismissProgress() {
         if (mLoadingView != null) {
             // Any Throwable from dismiss is caught and ignored, so this method returns normally
